When an update is mandatory, the update prompt goes away as soon as the user taps the download button, so someone on a version we no longer accept can carry on using it while the download runs, fails or is ignored. A mandatory prompt should stay on screen after the download starts and say that it has started. It should not start several downloads from repeated taps, but should offer the download again once the user comes back to the screen. The caller should hear about a mandatory download only once per prompt, even across rotation. Optional updates keep behaving as they do now.

The prompt has two modes, decided by `update.isForceUpdate()`, but the download button treats both alike. Its click goes through `setPositiveButton` to `onDownloadClick`, which starts the download, shows a toast and passes the force flag to the listener. Nothing in that handler closes the dialog, yet it closes anyway: an `AlertDialog` dismisses itself after any button handler registered on the builder has run.

For an optional update that is right. For a mandatory one it defeats the blocking. The fragment calls `setCancelable(false)`, the builder does the same, and `setCanceledOnTouchOutside(false)` covers touches outside, so plenty of care goes into keeping the prompt up. Then the single button a mandatory update offers takes it down. The comment on the handler leaves it to the caller to decide whether to keep blocking, but by the time the caller hears `true`, the prompt is already on its way out.

I could leave this to callers and have each one show the prompt again on `true`. The settings screen registers its `onUpdateConfirmed` method as the listener, and every other host would need the same handling. Keeping a mandatory prompt on screen is this dialog's own job, and it already holds the flag, so the rule belongs here and the listener contract can stay small.

The way to stop the automatic dismissal is to put a click listener directly on the button view once the dialog is showing. That replaces the internal handler which runs the callback and then dismisses. The buttons exist only after the dialog has been shown, and `DialogFragment` shows it in `onStart`, so my override calls `super.onStart()` first and attaches the listener afterwards. The handler given to the builder stays, and from then on it serves only optional updates. Calling `show` again from the handler would be the alternative, but that flickers and fights the fragment's own state handling.

A prompt that stays up brings a new problem: the button can be tapped many times, and each tap would start another download of the same file. So the mandatory handler disables the button before it starts the download. It cannot stay disabled forever, though, because the download may fail or the user may back out of the installer, and then a prompt with no working button would be a dead end. I enable it again in `onResume`, which runs when the user returns from the installer or any other screen, and also after a system permission prompt if one appears.

That leaves one gap I accept. If the download fails while the user stays on this screen, the button is off until they leave and come back. Closing the gap would need a completion or failure signal from `ApkDownloader`, and the call here, `download(context, url, appName, fileName)`, takes no callback. A timer that re-enables the button would only guess at how long a download takes. Leaving and returning is a natural thing to do when a download seems stuck, so the resume rule is good enough for now.

The toast disappears after a moment, and a prompt that looks the same as before the tap, apart from a greyed button, would be puzzling. I therefore append the existing `download_tip` text to the message once a mandatory download has started. A small `buildMessage` helper does this, used both when the dialog is created and right after the tap. When the update info is empty the tip stands alone instead of following two blank line breaks. No new string resource is needed, so there is nothing to translate.

Rotation matters more than before, because a mandatory prompt now outlives the tap. I keep a `downloadStarted` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of `onCreateDialog`. A recreated prompt then still shows the tip and still knows that the start has been reported. Its button comes up enabled, so a rotation in the middle of a download does allow a second tap; I prefer that to a prompt that might stay locked. The listener is an ordinary field that is not saved, and I leave that as it is.

The same flag settles the reporting. Today the prompt vanishes after one tap, so a listener gets at most one call. With a retry possible, calling it on every tap would surprise a host that probably navigates or shows progress on `true`. Only the first start reports, and it does so as the last step of the handler, so a listener that closes the prompt or the screen does not pull the dialog from under the remaining work. The interface comment should state the once-only rule.

Take a mandatory update whose info is "Bug fixes". Under the present lines, a tap starts the download, shows the toast, reports `true`, and the dialog closes. Under the new ones, the tap does the same three things but the dialog stays, its message becomes "Bug fixes", an empty line and the tip, and the button is greyed. After a trip to another app the button works again, and a second tap starts the download again with the toast but without a second report.

Take an optional update with the same info. Its message is "Bug fixes" before and after, the download tap still starts the download, shows the toast, reports `false` and closes the dialog, and `onNextTimeClick` still reports `false`. `downloadStarted` is never set on this path, so the message never gains the tip.

A test should launch the fragment with a mandatory update, tap download and check that the dialog is still showing, the button is disabled and the listener received `true` exactly once. It should then pause and resume, tap again, and expect a second download and no further report. Recreating the fragment after the first tap should still show the tip. A final case should confirm that an optional update closes on the tap. What still has to be checked is how hosts react to `true`, since they now do so with the prompt still above them.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +29,12 @@
      */
     UpdateChoiceListener listener;
     private Update update;
+
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+    /**
+     * Set once a forced download has started; saved so that recreation does not report it again.
+     */
+    private boolean downloadStarted;
 
     private void notifyListener(boolean isForceUpdate) {
         if (listener != null) {
@@ -46,13 +54,46 @@
     }
 
     /**
-     * Saves the APK as miaolive.apk under the app name, then reports whether this update is forced
-     * so the caller can decide whether to keep blocking.
+     * Saves the APK as miaolive.apk under the app name and shows the download tip.
+     */
+    private void startDownload(Update update) {
+        downloadApk(getActivity(), update.getAndroidUrl(), getString(R.string.app_name), "miaolive.apk");
+        ToastUtil.show(com.malai.bfirelive.R.string.download_tip);
+    }
+
+    /**
+     * Serves optional updates; the dialog closes by itself after this click.
      */
     private void onDownloadClick(Update update, DialogInterface dialogInterface, int which) {
-        downloadApk(getActivity(), update.getAndroidUrl(), getString(R.string.app_name), "miaolive.apk");
-        ToastUtil.show(com.malai.bfirelive.R.string.download_tip);
+        startDownload(update);
         notifyListener(update.isForceUpdate());
+    }
+
+    /**
+     * Leaves the dialog open. The button stays off until the next onResume, so repeated taps do
+     * not start several downloads, and only the first start is reported.
+     */
+    private void onForcedDownloadClick() {
+        boolean firstStart = !downloadStarted;
+        downloadStarted = true;
+        getDownloadButton().setEnabled(false);
+        startDownload(update);
+        ((AlertDialog) getDialog()).setMessage(buildMessage(update));
+        if (firstStart) {
+            notifyListener(true);
+        }
+    }
+
+    private Button getDownloadButton() {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private CharSequence buildMessage(Update update) {
+        if (!downloadStarted) {
+            return update.getUpdateInfo();
+        }
+        String tip = getString(com.malai.bfirelive.R.string.download_tip);
+        return TextUtils.isEmpty(update.getUpdateInfo()) ? tip : update.getUpdateInfo() + "\n\n" + tip;
     }
 
     private void onNextTimeClick(DialogInterface dialogInterface, int which) {
@@ -75,8 +116,11 @@
         if (bundle != null) {
             update = bundle.getParcelable(Update.class.getSimpleName());
         }
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED);
+        }
         // Fragment-level setting; together with the builder and setCanceledOnTouchOutside it
-        // blocks every dismissal path except the buttons.
+        // blocks every dismissal path except the buttons of an optional update.
         setCancelable(false);
     }
 
@@ -87,7 +131,7 @@
         Update update = this.update;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(com.malai.bfirelive.R.string.have_update)
-                .setMessage(update.getUpdateInfo())
+                .setMessage(buildMessage(update))
                 .setPositiveButton(com.malai.bfirelive.R.string.download_update, (dialogInterface, which) -> onDownloadClick(update, dialogInterface, which))
                 .setCancelable(false);
         // Forced updates get no negative button, so downloading is the only choice.
@@ -99,8 +143,34 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart has shown the dialog. A listener on the view
+        // replaces the builder's handler, which would close the dialog after the click.
+        if (update.isForceUpdate()) {
+            getDownloadButton().setOnClickListener(view -> onForcedDownloadClick());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from a cancelled install, allows another try.
+        if (update.isForceUpdate()) {
+            getDownloadButton().setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+    }
+
     /**
-     * Receives true only after a download started for a forced update.
+     * Receives true only after a download started for a forced update, and then only once per
+     * dialog, which stays open.
      */
     public interface UpdateChoiceListener {
         /**
